The campaign header shows leftovers when a campaign has no text for part of it. A blank status message still leaves a coloured chip, by default with the clock icon in it. A blank budget or project count still shows its icon and label with nothing beside them, and a blank description still occupies its place. Such a header looks broken. Each of these parts should disappear completely when its text is blank, including whitespace only, and return when a later bind has text. A status icon should not appear without a message. Parts with text, including a count of "0", must look as they do now.

The header is filled from plain string properties, and bind copies them into views without asking whether there is anything to show. That is fine for a complete campaign. It goes wrong for an incomplete one, because several of these strings have decoration around them that is drawn regardless: a card behind the status, an icon and a label beside each stat.

The stats show it most clearly. The present code tints budgetIcon and projectsIcon, then writes all four texts unconditionally. The labels default to fixed literals, so a campaign whose budget is unknown gets a tinted icon and the word "Rozpočet" followed by nothing. The label promises a value that never comes, and that reads as a loading failure, not as missing data.

The status has the same cause. The chip's background colour is always set and its visibility is never touched. The icon depends only on statusIconResId being non-zero, and that property starts out as the clock drawable. A caller that ends up with a blank statusMessage therefore gets a coloured chip with a clock and no words, unless it also remembers to set the icon to 0. Even then the chip's card stays.

The description is milder: a blank string is assigned and the view keeps whatever visibility it had. An empty TextView normally still takes a line of height plus its margins when its height wraps the content, so there is probably a gap under the title. I want it to follow the same rule as the others, not be a special case.

The rule I settle on is that the text carrying the information decides about everything that accompanies it. The message decides for the chip and its icon, and a stat's value decides for its icon, label and value. I do not let the label take part, because it has a default and says nothing about whether there is data. If somebody blanks a label but supplies a value, the icon and the value still appear, as they do today.

I use isBlank and not isEmpty, since a value made only of spaces looks just as empty on screen. I do not interpret the text any further. A projects value of "0" is real information about a campaign, so it has to stay visible; treating zero as missing would be a different decision, and not one a header should make on its own.

Hiding means GONE, which the icon handling already uses for a resource id of 0. INVISIBLE would remove the drawing but leave the hole, which is half of the complaint. The price is that neighbours constrained to a hidden view may move. I have to check the layout for that, particularly if the two stats sit side by side or inside containers with their own background, since I only switch the icon, label and value themselves.

Visibility must be written in both directions on every bind. The fragment builds this widget with apply and keeps it when it removes other items from its model, so the same header probably outlives a data refresh and may be bound more than once. If I only ever set GONE, a campaign that gains a budget later would stay hidden on the reused view. One small function that maps a text to VISIBLE or GONE gives both directions and keeps the blank rule in a single place.

I could leave this to callers by exposing visibility switches as properties. That would add several flags that can contradict the strings, and the existing caller would keep its present behaviour until somebody changed it. The strings already contain the answer, so deciding inside the widget is smaller and leaves every public property with its name, type and default.

For the stats I would otherwise be repeating three visibility assignments per stat next to the tints and texts, for two stats. That is where one of six gets forgotten. So the handling of a single stat moves into one function that takes the view ids, the texts and the shared tint, and bindStats calls it once for each stat. The tint remains the same black for both icons. The id parameters get the IdRes annotation, in keeping with the resource annotations the file already uses, which means one more import from the same annotation library.

Take budgetValueText as "   " and projectsValueText as "0". Today both icons are tinted and both labels are written, so the budget shows its label next to blank space while projects shows its label and 0. With the new rule the budget's icon, label and value are all GONE, and the projects trio is VISIBLE with the same text and tint as before. Next, take a blank statusMessage with the default icon: today the condition on statusIconResId is true and the clock is shown, whereas now the chip is GONE and the icon takes the hiding branch as well. With a message such as "Hlasování" both are visible, exactly as at present.

I hide the icon explicitly even though it probably sits inside the chip and would vanish with it. It costs one extra condition, does not depend on how the layout nests the two, and leaves no visible flag on a view that should not be shown. The comment on statusIconResId says that any non-zero value is shown, which stops being true, so it has to mention the message. The comment above the icon branch and the overview at the top of the file need the same care.

A test should inflate the header layout and bind one holder repeatedly. The first bind has every text filled in, and everything is visible. The second has a blank description, message and budget value, and expects their views GONE while the title and projects remain. The third restores the texts and expects everything back, which pins the reuse case. Separate cases for a whitespace-only value, for "0", and for a message with an icon id of 0, where the chip shows without an icon, would cover the remaining boundaries.

@@ -3,8 +3,9 @@
  * so callers set the properties first and any later change appears only on the next bind. bind
  * writes the title and description, then hands the same root view to bindStatus, which styles the
  * status chip, text and optional icon. It then calls bindStats, which tints the budget and
- * projects icons and writes their label and value texts. No view references are kept between
- * binds; every view is looked up again on each call.
+ * projects icons and writes their label and value texts. A blank description, status message or
+ * stat value hides the views that belong to it until a later bind has text for them again. No
+ * view references are kept between binds; every view is looked up again on each call.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
@@ -34,11 +36,15 @@
 ) {
 
     var titleText: String = ""
+
+    /**
+     * A blank message hides the whole status chip, including its icon.
+     */
     var statusMessage: String = ""
 
     /**
      * A value of 0 hides the status icon in bindStatus. Any other value is shown and tinted with
-     * the status text color.
+     * the status text color, provided that statusMessage is not blank.
      */
     @DrawableRes
     var statusIconResId: Int = R.drawable.ic_participatory_clock
@@ -55,10 +61,14 @@
     @ColorRes
     var statusTextColorResId: Int = android.R.color.white
 
+    /**
+     * A blank description hides its view, so that it leaves no gap in the header.
+     */
     var descriptionText: String = ""
 
     /**
      * Both labels default to fixed literal strings and only change when a caller assigns new text.
+     * A label is shown only together with its value; a blank value hides the whole stat.
      */
     var budgetLabelText: String = "Rozpočet"
     var budgetValueText: String = ""
@@ -79,6 +89,7 @@
 
         val description = view.findViewById<TextView>(R.id.campaignDescription)
         description.text = descriptionText
+        description.visibility = visibilityFor(descriptionText)
 
         bindStatus(view)
         bindStats(view)
@@ -95,10 +106,11 @@
 
         val statusChip = root.findViewById<MaterialCardView>(R.id.statusChip)
         statusChip.setCardBackgroundColor(statusBackgroundColor)
+        statusChip.visibility = visibilityFor(statusMessage)
 
         // The else branch sets GONE explicitly, so a reused view that showed an icon earlier hides
-        // it when statusIconResId is 0.
-        if (statusIconResId != 0) {
+        // it when statusIconResId is 0 or when there is no message for the icon to accompany.
+        if (statusIconResId != 0 && statusMessage.isNotBlank()) {
             root.findViewById<ImageView>(R.id.statusIcon).apply {
                 setImageResource(statusIconResId)
                 visibility = View.VISIBLE
@@ -112,16 +124,57 @@
     private fun bindStats(root: View) {
         // Both stat icons share this one black tint, which is independent of the status colors set
         // in bindStatus.
-        val iconTint = appContext.getETColor(R.color.black)
-        val budgetIcon = root.findViewById<ImageView>(R.id.budgetIcon)
-        ImageViewCompat.setImageTintList(budgetIcon, ColorStateList.valueOf(iconTint))
+        val iconTint = ColorStateList.valueOf(appContext.getETColor(R.color.black))
 
-        val projectsIcon = root.findViewById<ImageView>(R.id.projectsIcon)
-        ImageViewCompat.setImageTintList(projectsIcon, ColorStateList.valueOf(iconTint))
+        bindStat(
+            root,
+            R.id.budgetIcon,
+            R.id.budgetLabel,
+            R.id.budgetValue,
+            budgetLabelText,
+            budgetValueText,
+            iconTint
+        )
+        bindStat(
+            root,
+            R.id.projectsIcon,
+            R.id.projectsLabel,
+            R.id.projectsValue,
+            projectsLabelText,
+            projectsValueText,
+            iconTint
+        )
+    }
 
-        root.findViewById<TextView>(R.id.budgetLabel).text = budgetLabelText
-        root.findViewById<TextView>(R.id.budgetValue).text = budgetValueText
-        root.findViewById<TextView>(R.id.projectsLabel).text = projectsLabelText
-        root.findViewById<TextView>(R.id.projectsValue).text = projectsValueText
+    /**
+     * The value alone decides whether the stat is shown, because the label has a default text and
+     * says nothing about whether there is data. A value of "0" counts as data.
+     */
+    private fun bindStat(
+        root: View,
+        @IdRes iconId: Int,
+        @IdRes labelId: Int,
+        @IdRes valueId: Int,
+        labelText: String,
+        valueText: String,
+        iconTint: ColorStateList
+    ) {
+        val statVisibility = visibilityFor(valueText)
+
+        val icon = root.findViewById<ImageView>(iconId)
+        ImageViewCompat.setImageTintList(icon, iconTint)
+        icon.visibility = statVisibility
+
+        val label = root.findViewById<TextView>(labelId)
+        label.text = labelText
+        label.visibility = statVisibility
+
+        val value = root.findViewById<TextView>(valueId)
+        value.text = valueText
+        value.visibility = statVisibility
     }
+
+    // Always yields an explicit state, so a reused view hidden by an earlier bind is shown again.
+    private fun visibilityFor(text: String): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
 }
